The dashboard loads orders only when its content first enters composition. If a user switches to another app and comes back much later, the old orders are still on screen and nothing reloads them. Most of the dashboard state also keeps being collected while the app is in the background. Returning to the dashboard when its last load is five minutes old or more should load the orders again, while a quicker return should keep what is shown. Dashboard sections and user orders should only be collected while the screen is visible.

The load sits in a `LaunchedEffect` keyed on the constant `true`, so it runs once when `Content` enters composition and not again while it stays there. Sending the app to the background does not normally remove `Content` from composition. A user who leaves at 10:01 and returns at 10:20 therefore sees whatever the load at 10:00 produced. Navigating to another destination and back probably does reload, because `Content` then enters composition afresh. The two ways of returning to the same screen behave differently for no good reason.

State collection has a related gap. `error` already uses `collectAsStateWithLifecycle`, but `dashboardState` and `userOrders` use plain `collectAsState`, which keeps collecting while the app is stopped. The `dashboardState` line also calls `asStateFlow()` during composition. That call creates a new wrapper every time, and `collectAsState` uses the flow instance as a key, so each recomposition of `Content` cancels the collection and starts another. Collecting `dashboardState` directly fixes this, because a `MutableStateFlow` is already a `StateFlow`. I prefer that to remembering the wrapper, since the wrapper protects nothing inside this function. `userOrders` keeps its empty map as the initial value, so `ConnectDashboard` still has a map before the first emission.

For the reload I use `repeatOnLifecycle` on the back stack entry with the `STARTED` state. `NavBackStackEntry` is a lifecycle owner, and its lifecycle follows both the host activity and its own place in the navigation stack. Changing the key of `LaunchedEffect` alone would not help, because coming back from the background changes neither the entry nor the view model. I still key the effect on those two objects, since the coroutine now lives as long as the screen and should restart if either is replaced.

Reloading on every start would be simpler, but a few seconds in another app would then trigger a load each time. I keep the time at which `load` last returned and reload once its age reaches 300,000 milliseconds. With a load that returns at 10:00, coming back at 10:03 gives an age of 180,000 and keeps the current orders, whereas coming back at 10:20 gives 1,200,000 and loads again. Under the present code neither return loads anything. The age counts from the load and not from the moment of leaving, so a dashboard left open for an hour also reloads after a short absence. It does not reload while it simply stays visible.

The choice of clock matters here. Kotlin's monotonic time source relies on `System.nanoTime()`, which does not advance while an Android device is in deep sleep, and a long absence is exactly when that happens. I use `System.currentTimeMillis()` instead. The user can set that clock back, which makes the age negative, so any value outside the range from zero up to the limit counts as stale.

The time is recorded only after `load` returns. If `load` suspends and the screen stops halfway, the call is cancelled, no time is stored, and the next start tries again. If `load` launches its own work and returns at once, the age counts from the launch instead. A load that fails but returns normally also counts, so an automatic retry waits for the limit. It still has to be checked that `load` is harmless when repeated with the same entry, although navigating back probably does that already.

A test should pin down one load on first display, none after a quick stop and start, and one more after a stale return. It should also check that an emission during the stopped state appears only after the restart. The clock is read directly, so the stale case needs control over the system time.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders dashboard: the class holds a shared refresh flag, a nav controller and an
  * analytics tracker, and its composable Content gets an order view model and an authentication
- * view model from Hilt. It starts loading orders from the back stack entry, collects the dashboard
- * sections, error and user orders as Compose state, and passes them to ConnectDashboard with
- * callback objects for deep links, refresh, opening and associates.
+ * view model from Hilt. It loads orders from the back stack entry when the screen becomes visible,
+ * and again when the user returns to it with orders that have gone stale. While the screen is
+ * visible it collects the dashboard sections, error and user orders as Compose state, and passes
+ * them to ConnectDashboard with callback objects for deep links, refresh, opening and associates.
  */
 package app.dashboard2
 
@@ -12,16 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import dashboard.ConnectDashboard
-import kotlinx.coroutines.flow.asStateFlow
 import viewmodels.AuthenticateViewModel
 import viewmodels.OrderViewModel
+
+// Age at which loaded orders count as stale when the user returns to the dashboard: five minutes.
+private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
 
 class DashboardComposable(
     private val isRefreshing: MutableState<Boolean>,
@@ -32,16 +36,16 @@
     fun AnimatedContentScope.Content(backStack: NavBackStackEntry) {
         val orderViewModel: OrderViewModel = hiltViewModel()
         val authenticateViewModel: AuthenticateViewModel = hiltViewModel()
-        // Keyed on the constant true, so load runs once when Content enters composition, not again
-        // on recomposition.
-        LaunchedEffect(true) {
-            orderViewModel.load(backStack)
+        // Recomposition with the same entry and view model leaves the running effect alone.
+        LaunchedEffect(backStack, orderViewModel) {
+            loadWhenVisible(orderViewModel, backStack)
         }
-        val dashboardSections by orderViewModel.dashboardState.asStateFlow().collectAsState()
+        val dashboardSections by orderViewModel.dashboardState.collectAsStateWithLifecycle()
         val error by orderViewModel.error.collectAsStateWithLifecycle()
         val errorCount = orderViewModel.errorCount
         // The initial empty map gives ConnectDashboard a value before userOrders first emits.
-        val userOrdersMap by orderViewModel.userOrders.collectAsState(initial = emptyMap())
+        val userOrdersMap by orderViewModel.userOrders
+            .collectAsStateWithLifecycle(initialValue = emptyMap())
         ConnectDashboard(
             dashboardSections,
             error,
@@ -57,4 +61,21 @@
             DashboardOpenAction(navController, tracker),
         )
     }
+
+    // Loads on the first start of the screen, and on a later start only if the orders are stale.
+    private suspend fun loadWhenVisible(
+        orderViewModel: OrderViewModel,
+        backStack: NavBackStackEntry,
+    ) {
+        var loadedAt: Long? = null
+        backStack.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Wall clock, because the monotonic one stands still while the device sleeps.
+            val age = loadedAt?.let { System.currentTimeMillis() - it }
+            // A negative age means the clock was set back, which also counts as stale.
+            if (age == null || age !in 0L until RELOAD_AFTER_MILLIS) {
+                orderViewModel.load(backStack)
+                loadedAt = System.currentTimeMillis()
+            }
+        }
+    }
 }
